The product screen redraws its indicator dots every time the gallery selection changes. That happens on every swipe and on every slideshow tick. Each redraw loads both dot images from resources again and searches the indicator layout once for every dot. It then resets every dot, even though only two of them change.

This work grows with the number of images and runs on the UI thread for as long as the screen is open. Binding an item also loads the normal dot image once per dot.

Selection changes should only touch the dots that actually change, and the dots must look exactly as they do today.

The indicator is a row of small ImageViews, one per item image, built in bindItem. updateIndicator keeps it in step with the gallery. Today updateIndicator starts by calling getResources().getDrawable twice, once for page_normal and once for page_selected. It then loops from 0 to imageCount - 1 and calls indicatorLayout.findViewById(i) to reset each dot to the normal drawable. Finally it does one more findViewById(index) to mark the selected dot. GallerySelectedListener calls it on every selection change. The slideshow moves the gallery through ItemHandler every few seconds, so this method runs repeatedly for the whole life of the screen.

Three separate costs pile up here. Every call builds two fresh Drawable objects from resources. Every findViewById walks the layout's children until it hits a match, so reaching dot i costs up to i + 1 checks. The whole reset therefore grows roughly with the square of the image count. On top of that, the loop calls setImageDrawable on every dot, and each call can trigger an invalidation, even though at most two dots actually change appearance.

Take an item with 5 images where the selection moves from 3 to 4. Today that costs 2 resource loads and 6 findViewById searches, 5 for the reset and 1 for the target. It also costs 6 setImageDrawable calls, 5 with the normal drawable and 1 with the selected one. The end state is dots 0 to 3 normal and dot 4 selected.

After my change the same move costs no resource loads and no searches. It makes 2 setImageDrawable calls: dot 3 goes back to normal and dot 4 gets the selected drawable. Dots 0 to 2 are already normal and are left alone, so the end state is identical.

The approach has three parts. First, I load the two dot drawables once in initViews, right after indicatorLayout is found, and keep them in dotNormal and dotSelected. Second, I keep the dots in an ImageView array, indicatorDots, filled in bindItem in position order, so reaching a dot is a plain index. Third, I remember which dot currently shows the selected drawable in selectedDot, which is -1 when none does.

updateIndicator then reads the target from the array. It returns early when index already equals selectedDot, resets the old dot if there is one, marks the new one and records the index. The invariant is that every dot except selectedDot shows the normal drawable, which is exactly the state the old full reset produced.

Sharing one Drawable instance across several dots is not new. The old updateIndicator already set the same normal instance on every dot during one call. The drawables are static page markers, so reusing them for the life of the activity is safe.

The invariant has to be rebuilt whenever the dots are rebuilt. In bindItem, next to the existing removeAllViews, I replace indicatorDots with a new array of the right size and set selectedDot back to -1. The new dots all start with dotNormal, so the existing updateIndicator(0) at the end of the method marks dot 0 and leaves the rest alone. bindItem also now uses the cached normal drawable instead of loading page_normal once per dot. I read the image list size once into a local rather than asking for it on every loop test.

When an item has no images, bindItem returns before touching the indicator, as it does today. In that case the array and selectedDot keep describing the dots that are still in the layout, so they stay consistent with what is on screen.

Several things stay as they are. I keep setId(i) on each dot, so anything else that finds a dot by id still works and the child count of ll_indicator does not change. imageCount is still set from imageUrls.length, because ItemHandler wraps the slideshow position with it; only its comment changes. Neither of those comments should still claim that updateIndicator walks the dots by count or by id. I also rewrite the method comment on updateIndicator, since it no longer resets every dot.

An index outside the dot range still fails, just with a different exception. Today findViewById returns null and setImageDrawable throws a NullPointerException; now the array access throws. Gallery positions come from the adapter built on imageUrls, so they should always lie within the dot range. I prefer not to add a guard that would quietly hide a mismatch.

A test should bind an item with several images and drive the selection through a few positions, including back to an earlier one. After each step exactly one dot, the one at the current position, should hold the selected drawable. Refreshing onto an item with a different image count should leave no stale selected dot and the expected number of children in the indicator layout.

@@ -77,6 +77,19 @@
 
 	private LinearLayout indicatorLayout;
 
+	/**
+	 * The indicator dots in position order, and the position of the dot that currently shows
+	 * the selected drawable, or -1 when none does. Every other dot shows the normal drawable.
+	 */
+	private ImageView[] indicatorDots = {};
+	private int selectedDot = -1;
+
+	/**
+	 * Loaded once in initViews and shared by every dot of this activity.
+	 */
+	private Drawable dotNormal;
+	private Drawable dotSelected;
+
 	@Override
 	public void refresh() {
 		loadItem();
@@ -91,21 +104,20 @@
 
 
 	/**
-	 * Resets every dot from id 0 to imageCount - 1 to the normal drawable, then marks the dot
-	 * whose id is index as selected. For example, with 3 images and index 2, dots 0 and 1 end
-	 * normal and dot 2 ends selected.
+	 * Marks the dot at index as selected and returns the previously selected dot to the normal
+	 * drawable, so only the dots that change are touched. For example, with 3 images, going from
+	 * index 1 to index 2 resets dot 1 and marks dot 2; dot 0 stays normal as it already was.
 	 */
 	private void updateIndicator(int index) {
-		Drawable normal = getResources().getDrawable(R.drawable.page_normal);
-		Drawable selected = getResources().getDrawable(R.drawable.page_selected);
-
-		for(int i = 0; i < imageCount; i++) {
-			ImageView imageView = (ImageView) indicatorLayout.findViewById(i);
-			imageView.setImageDrawable(normal);
-		}
-
-		ImageView imageView = (ImageView) indicatorLayout.findViewById(index);
-		imageView.setImageDrawable(selected);
+		ImageView target = indicatorDots[index];
+		if (index == selectedDot) {
+			return;
+		}
+		if (selectedDot >= 0) {
+			indicatorDots[selectedDot].setImageDrawable(dotNormal);
+		}
+		target.setImageDrawable(dotSelected);
+		selectedDot = index;
 	}
 
 
@@ -149,20 +161,25 @@
 		}
 		// The array is sized to the image list and the old dots are removed, so binding another
 		// item leaves no extra dots behind.
-		imageUrls = new String[item.getItemImgs().size()];
+		int total = item.getItemImgs().size();
+		imageUrls = new String[total];
+		indicatorDots = new ImageView[total];
+		// The new dots all start normal, so no dot is selected until updateIndicator(0) below.
+		selectedDot = -1;
 		indicatorLayout.removeAllViews();
-		for(int i = 0; i < item.getItemImgs().size(); i++){
+		for(int i = 0; i < total; i++){
 			ImageView imageView = new ImageView(context);
 			imageView.setLayoutParams(galleryParams);
-			// The id equals the position, which is how updateIndicator finds dot i with
-			// findViewById(i).
+			// The id still equals the position; updateIndicator reads dot i from indicatorDots
+			// instead of searching the layout for it.
 			imageView.setId(i);
-			imageView.setImageDrawable(getResources().getDrawable(R.drawable.page_normal));
+			imageView.setImageDrawable(dotNormal);
 			indicatorLayout.addView(imageView,i);
+			indicatorDots[i] = imageView;
 			imageUrls[i] = item.getItemImgs().get(i).getUrl();
 		}
-		// imageCount has to be set before updateIndicator(0) below, because that loop walks the
-		// dots by this count.
+		// imageCount is kept equal to the number of dots, since the slideshow wraps the gallery
+		// position with it.
 		imageCount = imageUrls.length;
 
 		for (int i = 0;i < imageUrls.length;i++) {
@@ -187,6 +204,9 @@
 		gallery = (Gallery) findViewById(R.id.gl_images);
 
 		indicatorLayout = (LinearLayout) findViewById(R.id.ll_indicator);
+
+		dotNormal = getResources().getDrawable(R.drawable.page_normal);
+		dotSelected = getResources().getDrawable(R.drawable.page_selected);
 
 		descriptionButton = (Button) findViewById(R.id.btn_a);
 
